The only way to get the games that work a cognitive function hardest is to take the full ordered map and cut it down by hand. A screen that wants just the top few games has to repeat that trimming every time. Callers should be able to ask for at most N games, strongest first. The existing full ordering must stay exactly as it is.

Today sortedByIntensityDesc() copies every entry of intensityByGame into a list. It sorts that list with a comparator that puts higher values first, then copies every sorted entry into a LinkedHashMap. The result always holds every game the function has an intensity for. The menu action that lists a function's games walks the whole keySet of that map. Anything that wants only the strongest few games has to stop its own loop early or build a sub-map itself. That logic belongs next to the sorting, because the class already owns the ordering and its tie behaviour.

I want an overload, sortedByIntensityDesc(int maxGames), that does the same sort and stops filling the LinkedHashMap once it holds maxGames entries. The no-argument method keeps its name and return type and becomes a call to the overload with Integer.MAX_VALUE. Existing callers therefore get the same full, identically ordered map. A separate method with a different name would also work, but it would duplicate the three sorting steps or leave the two ordering paths free to drift apart. One implementation with a limit avoids both. I also prefer cutting during the final copy over calling subList on the sorted list. The copy loop is already there, and checking sortedMap.size() against the limit before each put is all it needs.

There are a few edge cases. A negative limit makes no sense, so the overload throws IllegalArgumentException with the offending value. A limit of 0 is allowed and yields an empty map. That follows directly from the size check, because 0 >= 0 stops the loop before the first put. A limit at or above the number of games returns everything, which is how the MAX_VALUE delegation stays identical to today. Ties at the cut need a note. Collections.sort is stable, so among equal intensities the HashMap's iteration order decides which games survive. The new comment says so rather than implying a deterministic choice.

Take intensities A=5, B=3, C=8, D=3. Today sortedByIntensityDesc() yields C=8, A=5, then B and D in whatever order the HashMap iterates them. After the change the no-argument call yields exactly that. sortedByIntensityDesc(2) yields C=8, A=5. sortedByIntensityDesc(3) yields C, A and whichever of B or D the HashMap iterates first. sortedByIntensityDesc(0) gives an empty map, and sortedByIntensityDesc(-1) throws.

A test should pin down several things. The no-argument result must equal the overload called with a large limit. The limit must cap the size and keep the descending order. A limit of 0 must give an empty map and a negative limit must throw. For a function with no intensities, the method must return an empty map for any non-negative limit. No other member changes, and callers that only use the no-argument form need nothing new.

@@ -125,6 +125,22 @@
      */
     public LinkedHashMap<String, Integer> sortedByIntensityDesc()
     {
+        return sortedByIntensityDesc(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same ordering as sortedByIntensityDesc(), but keeps only the first maxGames entries, i.e.
+     * the games that work this function the hardest. When games tie at the cut, the HashMap's
+     * iteration order decides which of them are kept. A limit of 0 gives an empty map.
+     * @param maxGames maximum number of games to return, must not be negative
+     * @return at most maxGames games ordered from strongest to weakest intensity
+     */
+    public LinkedHashMap<String, Integer> sortedByIntensityDesc(int maxGames)
+    {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+
         // 1. Convert Map to List of Map
         List<Map.Entry<String, Integer>> intensityByGameList =
                 new ArrayList<>(intensityByGame.entrySet());
@@ -137,6 +153,9 @@
         // 3. Loop the sorted list and put it into a new insertion order Map LinkedHashMap
         LinkedHashMap<String, Integer> sortedMap = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> entry : intensityByGameList) {
+            if (sortedMap.size() >= maxGames) {
+                break;
+            }
             sortedMap.put(entry.getKey(), entry.getValue());
         }
 
